The data layer tests check that a chat row is joined to its person and goes away when that person is deleted, but nothing checks the same for notifications. A notification query projects `mac_address` without ever looking at it, and no test deletes a person who still has notifications. If the notification table lost its join or its cascade, stale notifications would linger or show the wrong sender, and no test would fail. Notifications should be covered as well as chats: the joined person value is correct per row, and deleting a person takes only that person's notifications with it.

The file has two tests. `tablesJoinAndCascade` inserts two persons through `person()`, bulk-inserts one chat for each, and reads `alias` through a chat query to prove the join to the person row. It then deletes the second person by appended id and counts the remaining chats to prove the cascade. `nullSelectsUnreadNotificationsAndObserversHearChanges` inserts two notifications with raw column names for a single person. It updates their reader, checks an ordered query and counts observer callbacks. That query projects `mac_address`, but the test reads only columns 0 and `event`, and only one person ever has notifications.

So nothing checks the notification side of the relationship. Neither test reads the joined person column back through a notification, and neither deletes a person who still owns notification rows. The header comment already says the tests check "deletes that cascade", but in practice only chats are covered. I want a test that gives notifications the same checks chats get.

The raw insertion is inline in the observer test, in a loop that builds a `ContentValues` with `person_id`, `event` and `notification__current_time_millis`, using the event number as the time. The new test needs the same insertion for more than one person, and copying those five lines would duplicate the column names. I will move them into a small private `notification(long personId, int event)` helper next to `person()`, and the existing loop will call it. The values are identical: `person_id` is still put as a long and `event` and the time as an int, and `resolver.insert` is still called once per event on `NotificationColumns.CONTENT_URI`. So the observer test still makes two inserts and still expects three changes. The comment about raw names and the time moves onto the helper, and the loop keeps a short note that event 1 is the newer row.

To check the join I need to know what `mac_address` should hold. `person()` looks the row up by `android.util.Base64.encodeToString(mac.getBytes(), android.util.Base64.DEFAULT)`, because that is the form `Device.person` stores. The joined column probably reads back the stored value unchanged, so I will pull that expression into an `encoded(String mac)` helper. `person()` and the new assertions will both use it, so the expected value is built exactly as the lookup builds it. DEFAULT adds a trailing line break, and because both sides use the same call, the test does not depend on that detail.

The new test, `notificationsJoinTheirPersonAndGoWithIt`, creates persons ending in 01 and 02. It inserts notification event 0 for the first, then events 1 and 2 for the second. No reader is set, so `whereReaderIn(new String[] {null})` should match all three. The existing test already relies on that form matching null readers, and this gives it a second use in a query where it must return rows rather than none.

Sorted by `notification__current_time_millis DESC`, the first row should be event 2 and the last event 0. For each of those rows, `getString(1)` (the `mac_address` position in the projection) should equal `encoded` of that row's own person MAC. Checking both ends of the cursor matters. With only one person, a join that ignored `person_id`, for example by taking the first person row, would still pass. With two persons it cannot: row event 2 must show the 02 MAC and row event 0 the 01 MAC.

The cascade half mirrors the chat test. It deletes `Uri.withAppendedPath(PersonContract.CONTENT_URI, String.valueOf(ann))`, expects a count of 1, and queries the null-reader notifications again. Today, if the cascade works, that query returns one row; the new assertion pins it to exactly one, event 0, still joined to the 01 MAC. A broken cascade would leave three rows. A delete that wiped every notification would leave zero. A cascade that hit the wrong person would leave events 1 and 2, and the single row would not be event 0. The three assertions together tell these failures apart.

I considered adding notifications inside `tablesJoinAndCascade` instead of writing a new test. That test's final assertions count the remaining chats, and it deletes with a chat selection that expects exactly 1. Notifications would not change those counts, but mixing two tables in one scenario makes a failure harder to read. A separate test also runs on its own fresh `Device`, so the notification `_id` values and counts do not depend on what the chat test did. I also considered checking the observer on the person delete, but whether a person delete notifies the notification URI is a provider decision the file does not pin down, so I leave that alone.

For the ordered query I reuse the sort string and the projection `{"_id", "mac_address", "event"}` from the existing test, so the new test uses the same column names. `moveToLast` and `getString` are plain `Cursor` methods. `NotificationCursor` already answers `getLong(0)` in the existing test, so it probably exposes the rest of the `Cursor` interface too. I close both cursors in the new test, as the existing tests do for the cursors they keep.

With inputs bob at 01 and ann at 02, the first query today would return three rows ordered 2, 1, 0 by time. The first row's `getString(1)` would be the Base64 of "11:22:33:44:55:02" followed by a line break, and the last row's the Base64 of the 01 MAC. After the delete, the second query returns one row with event 0 and the 01 encoding. If the foreign key lacked its cascade, that count would be 3 and the test would fail at the count assertion, before it reads any row.

The header comment needs one correction. It describes `person()` and says what the tests check. I add that `notification()` inserts with raw column names, and that notifications are checked for being joined to their person and cascading with it. The rest of the sentence, about the null reader, the ordered query and the observer count, stays. The javadoc on `person()` about matching the stored Base64 encoding stays true, because `person()` still uses that encoding, now through the helper.

None of the existing assertions change. The observer test keeps its two inserts, one update, zero-count check, ordered check of event 1 and `_id` 2, and the three-change count. The chat test is untouched.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider through the generated selection, cursor and values classes
  * on a new database per test. person() inserts a person through Device and reads its id back by
  * Base64 MAC. The chat and notification rows are built on those ids. The tests check joins from
- * chat rows to person columns and deletes that cascade. They also check matching a null reader, an
- * ordered query and how many change notifications an observer receives.
+ * chat rows to person columns and deletes that cascade. notification() inserts a notification with
+ * raw column names. The tests also check notifications joined to and cascading with their person,
+ * matching a null reader, an ordered query and how many change notifications an observer receives.
  */
 package android.nearby;
 
@@ -54,13 +55,29 @@
      */
     private long person(String mac) {
         device.person(Device.profile(mac, "x"), -50, 1000, false, false, null);
-        PersonCursor cursor = new PersonSelection().whereMacAddressIn(
-                android.util.Base64.encodeToString(mac.getBytes(), android.util.Base64.DEFAULT)).query(resolver,
+        PersonCursor cursor = new PersonSelection().whereMacAddressIn(encoded(mac)).query(resolver,
                 new String[] {"_id"}, null);
         cursor.moveToFirst();
         long id = cursor.getId();
         cursor.close();
         return id;
+    }
+
+    /** The Base64 form Device.person stores a MAC in, which joined mac_address columns read back. */
+    private static String encoded(String mac) {
+        return android.util.Base64.encodeToString(mac.getBytes(), android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Inserts a notification for the person with raw column names; the event number doubles as
+     * the time, so a higher event is a newer row.
+     */
+    private void notification(long personId, int event) {
+        ContentValues values = new ContentValues();
+        values.put("person_id", personId);
+        values.put("event", event);
+        values.put("notification__current_time_millis", event);
+        resolver.insert(NotificationColumns.CONTENT_URI, values);
     }
 
     @Test
@@ -103,6 +120,41 @@
     }
 
     @Test
+    public void notificationsJoinTheirPersonAndGoWithIt() {
+        long bob = person("11:22:33:44:55:01");
+        long ann = person("11:22:33:44:55:02");
+        notification(bob, 0);
+        notification(ann, 1);
+        notification(ann, 2);
+
+        // None has a reader yet, so the null match finds all three. Newest first, the first row is
+        // event 2 of the second person and the last is event 0 of the first; each row's mac_address
+        // comes from its own person.
+        NotificationCursor cursor = new NotificationSelection().whereReaderIn(new String[] {null}).query(resolver,
+                new String[] {"_id", "mac_address", "event"}, "notification__current_time_millis DESC");
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getEvent());
+        assertEquals(encoded("11:22:33:44:55:02"), cursor.getString(1));
+        cursor.moveToLast();
+        assertEquals(0, cursor.getEvent());
+        assertEquals(encoded("11:22:33:44:55:01"), cursor.getString(1));
+        cursor.close();
+
+        // Deleting the second person by appended id takes both of its notifications with it and
+        // leaves only the first person's event 0.
+        Uri annUri = Uri.withAppendedPath(PersonContract.CONTENT_URI, String.valueOf(ann));
+        assertEquals(1, resolver.delete(annUri, null, null));
+        cursor = new NotificationSelection().whereReaderIn(new String[] {null}).query(resolver,
+                new String[] {"_id", "mac_address", "event"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getEvent());
+        assertEquals(encoded("11:22:33:44:55:01"), cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void nullSelectsUnreadNotificationsAndObserversHearChanges() {
         // With notifyForDescendants false, only notifications for this exact URI are counted.
         ContentObserver observer = new ContentObserver(new Handler()) {
@@ -114,13 +166,8 @@
         resolver.registerContentObserver(NotificationColumns.CONTENT_URI, false, observer);
         long bob = person("11:22:33:44:55:01");
         for (int event = 0; event < 2; event++) {
-            ContentValues values = new ContentValues();
-            values.put("person_id", bob);
-            values.put("event", event);
-            // Raw column names are used here; the event number doubles as the time, so event 1 is
-            // the newer row.
-            values.put("notification__current_time_millis", event);
-            resolver.insert(NotificationColumns.CONTENT_URI, values);
+            // Event 1 is the newer row.
+            notification(bob, event);
         }
         // An array holding null selects rows whose reader is null. The ANDed clause repeats the
         // same condition, so both inserted rows get reader "me".
